The handleResponse test checks the finish flag in only two spots. It checks finish false for the server-message case and finish true for the failed-transport case. The blank message, the unreadable reply and the null reply under code 11 are never checked for finishing. Nothing checks that a passing reply leaves the screen open when finish is true. Nothing checks that a server message replaces the generic error instead of appearing beside it. Every failing kind should be pinned down both ways for finishing, and the passing and replacement cases should be covered too.

The test has one method that does most of the work. It first sends a reply with errCode 000 and finish true, and checks that the result is non-null and that no dialog appears. It then calls shown five times with different result codes and replies. shown builds a new activity, clears the static dialog in AppHelper and Robolectric's dialog record, and asserts that handleResponse returns null. It then clicks R.id.btn1, records activity.isFinishing() into the one-element finished array, and returns the dialog text.

The finish flag is the weak part. Of the five failing calls, four pass finish false and one passes true. finished[0] is only read after the first call (expected false) and the last call (expected true). A handleResponse that honoured finish only on the errCode branch, and always or never finished on the unreadable-reply or null-reply branches, would still pass. These are separate paths in handleResponse, since one is a parse failure and one is a missing reply under code 11. The flag deserves a check on each of them.

The passing case has a smaller gap. It calls handleResponse with finish true and no dialog appears. But nothing checks that the activity is left open. If a successful reply finished the screen, the check that no dialog appears would still pass. One assertFalse on activity.isFinishing() right after the call covers this.

The third gap is about replacement. The comment before the last call says a reply's own errMsg "takes the place of" the generic text. The assertions only check that the server message is contained in the dialog. A dialog that showed both the server message and msg_syserror_server would satisfy them. I want both server-message cases, "账户余额不足" under code 0 and "网络连接超时" under code 11, to also assert that the generic string is absent. To do that without calling shown twice, I keep the returned text in a local variable and check it both ways. This only adds checks: every existing assertTrue and the finished checks stay as they are.

For the finish flag, I could add ten more calls inline to the existing method, but that would be long and repetitive. I prefer a small helper that lists one case of each failing kind paired with its result code. The list is the same five the first test uses: 001 with a real message, 001 with a single space, the plain string "not a reply", code 11 with null, and code 11 with an errCode-less reply carrying "网络连接超时". A second test method walks the list and calls shown once with finish true and once with finish false, asserting finished[0] each time. A failed assertion names the case index, so I can tell which kind broke. The first test keeps its own inline calls because it checks the text of each case against specific strings. The new method checks only finishing and ignores the text shown returns.

Each shown call builds a fresh activity and clears both dialog records, so running the same case twice in a row is safe. The second run sees neither the first run's dialog nor its finished activity. The cases stay in the list as built reply objects, so the helper has to declare throws Exception, because reply does. The result code is stored as an Integer in the Object array and unboxed when passed to shown.

Take the unreadable reply, code 0 and the string "not a reply", as an example. With finish false it is checked today only for containing the generic text, and finished[0] is written but never read. Under the new method, the finish-true run must leave finished[0] true and the finish-false run must leave it false. The null reply under code 11 works the same way: today only its text is checked, and afterwards both finish values are asserted. For the passing reply with finish true, today only the non-null result and the missing dialog are checked. Afterwards activity.isFinishing() must also be false.

The header comment describes what the file checks, so I extend it with a sentence saying that every failing kind runs with both finish values. The class Javadoc stays accurate as it is. The comment about the failed code and the reply's own errMsg also stays true, and the new assertFalse now makes its "takes the place of" claim checked.

A few things are unchanged. shown and reply keep their signatures. No production code is touched. The messages looked for are the same literals and the same generic string from R.string.msg_syserror_server. No imports are needed: assertFalse and assertTrue are already imported, and the loop uses only plain arrays.

@@ -3,7 +3,9 @@
  * CommonUtils.handleResponse. It checks whether a dialog appears, what text it shows, and whether
  * pressing its first button finishes the activity. A passing reply comes back non-null with no
  * dialog; each failing case returns null. Before each case, shown resets AppHelper's static dialog
- * and Robolectric's dialog record, so no case sees another case's dialog.
+ * and Robolectric's dialog record, so no case sees another case's dialog. Every failing kind is
+ * also run with finish true and finish false, and the button must finish the activity exactly
+ * when finish is true; a passing reply never finishes it.
  */
 package com.pingan.shakepay.security;
 
@@ -35,6 +37,17 @@
 		return ApiResponse.parse(("<response><errCode>" + errCode + "</errCode><errMsg>" + errMsg + "</errMsg></response>").getBytes("UTF-8"));
 	}
 
+	/** One case of each failing kind, as { result code, response }. */
+	private static Object[][] failures() throws Exception {
+		return new Object[][] {
+			{ 0, reply("001", "账户余额不足") },
+			{ 0, reply("001", " ") },
+			{ 0, "not a reply" },
+			{ 11, null },
+			{ 11, reply("", "网络连接超时") },
+		};
+	}
+
 	/** Handles the reply on a new screen; returns the message shown, or null when none. */
 	private static String shown(int rc, Object response, boolean finish, boolean[] finished) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,10 +69,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertNotNull(CommonUtils.handleResponse(0, reply("000", ""), activity, true, null));
 		assertNull(AppRun.dialog());
+		// finish only applies to the dialog's button, so a passing reply leaves the screen open.
+		assertFalse(activity.isFinishing());
 
 		String generic = activity.getString(R.string.msg_syserror_server);
 		boolean[] finished = new boolean[1];
-		assertTrue(shown(0, reply("001", "账户余额不足"), false, finished).contains("账户余额不足"));
+		String text = shown(0, reply("001", "账户余额不足"), false, finished);
+		assertTrue(text.contains("账户余额不足"));
+		assertFalse(text.contains(generic));
 		assertFalse(finished[0]);
 		// A message of a single space counts as no message, and the generic server error is shown.
 		assertTrue(shown(0, reply("001", " "), false, finished).contains(generic));
@@ -68,7 +85,22 @@
 		assertTrue(shown(11, null, false, finished).contains(generic));
 		// With the failed code, a reply's own errMsg still takes the place of the generic text,
 		// and finish true makes the button press finish the activity.
-		assertTrue(shown(11, reply("", "网络连接超时"), true, finished).contains("网络连接超时"));
+		text = shown(11, reply("", "网络连接超时"), true, finished);
+		assertTrue(text.contains("网络连接超时"));
+		assertFalse(text.contains(generic));
 		assertTrue(finished[0]);
 	}
+
+	@Test
+	public void theButtonFinishesExactlyWhenAskedForEveryKindOfFailure() throws Exception {
+		Object[][] cases = failures();
+		boolean[] finished = new boolean[1];
+		for (int i = 0; i < cases.length; i++) {
+			int rc = (Integer) cases[i][0];
+			shown(rc, cases[i][1], true, finished);
+			assertTrue("case " + i + " with finish true", finished[0]);
+			shown(rc, cases[i][1], false, finished);
+			assertFalse("case " + i + " with finish false", finished[0]);
+		}
+	}
 }
